The interstitial manager shows an ad whenever one is loaded. `hasInterstitialAd` takes a placement but ignores it, and `lastAdTime` is recorded but never used to hold anything back. Every caller that wants pacing has to build its own. The result is back-to-back interstitials, and no way to give different placements different limits.

The manager should support optional frequency capping:
- a global minimum gap between interstitials;
- a per-placement minimum gap;
- a per-placement limit on how many times it may show.

Callers should be able to ask whether a placement is capped and how long until it is allowed again. With nothing configured, behaviour must stay exactly as it is today.

Today `hasInterstitialAd(String placement)` returns false when `interstitialAd` is null. Otherwise it returns whatever `interstitialAd.isReady()` says. The placement argument is accepted and never read. `showInterstitialAd` gates on that same method, so the only thing standing between a caller and a full-screen ad is whether the wrapper has something loaded.

The manager already tracks `lastAdTime`. `updateLastAdTime` stamps it in both `onAdDisplayed` and `onAdHidden`, and `getLastAdTime` exposes it. Nothing inside the class consults it, though. The bookkeeping for pacing exists, but the decision is left to whoever calls in.

That matters because `onAdHidden` immediately calls `interstitialAd.loadAd()`. A fresh ad is therefore usually ready a few seconds after the previous one closes. A game that triggers an interstitial on every level end or every screen transition gets one every time. The placement string is the natural key for differentiating those triggers, and it is already threaded through every listener callback except `onAdDisplayFailed` via `currentPlacement`.

I want pacing to live in the manager itself, with three independent knobs:
- a global minimum interval, measured against the existing `lastAdTime`;
- a per-placement minimum interval, measured against the last time that placement displayed or closed an ad;
- a per-placement maximum number of shows for the lifetime of the manager, or until explicitly reset.

All three default to off. With no configuration, `hasInterstitialAd` must reduce to exactly the current null-and-ready check.

Where to put the check is suggested by the code: `hasInterstitialAd` is both the public readiness query and the gate inside `showInterstitialAd`. If the cap lives there, callers that ask before showing and callers that only call show both honour it with no change on their side.

The alternative is to gate only in `showInterstitialAd` and leave `hasInterstitialAd` as a pure readiness query. That would make `hasInterstitialAd` say true for an ad that `showInterstitialAd` then silently refuses. An adapter that reports availability upward would then promise ads it cannot deliver. Keeping the two consistent is the better contract.

The empty placement needs care. One caller asks `hasInterstitialAd("")` and later shows with a real placement. For an empty or null placement I apply only the global interval and skip all per-placement rules. That is the only sensible reading of "no placement". The subsequent `showInterstitialAd(placement)` still runs the full check with the real key, so per-placement caps are not bypassed. They are only evaluated at the point where the placement is known.

Recording is done in the listener. In `onAdDisplayed`, right after `updateLastAdTime()`, I bump the show count for `currentPlacement` and stamp its time. In `onAdHidden`, after `updateLastAdTime()`, I stamp the placement time again. This mirrors how `lastAdTime` is refreshed on both events, so the per-placement interval runs from the close, just as the global one does. Counting only on display means a failed display never consumes a slot. Empty placements are not recorded, so they never accumulate a count under an empty key.

For storage I use plain `HashMap`s for the configured intervals, the configured maximums, the last stamp and the count. All updates come from the ad listener and from configuration calls that are expected on the main thread, the same thread the retry handler uses. I see no need for concurrent collections.

Configuration follows the fluent style of `setListener` and `setAdUnitId`, returning `this`. A non-positive value removes the rule rather than storing a zero or negative limit. That gives callers a clean way to lift a cap, and avoids a max-shows of zero silently blocking a placement forever by accident. `setMinInterval` clamps to zero for the same reason.

For queries:
- `isPlacementCapped` tells callers why an otherwise ready ad is being held back.
- `getPlacementShowCount` exposes the tally.
- `getPlacementRemainingCooldown` returns how many milliseconds until the intervals allow another show. It takes the larger of the global and per-placement remainders and never goes below zero.
- `resetPlacementCaps` clears per-placement stamps and counts, for a new session. It deliberately leaves `lastAdTime` alone, because that value is already public and may be read by others.

To avoid two copies of the interval arithmetic, `isPlacementCapped` is defined in terms of the remaining cooldown. The placement is capped when the remaining time is positive or when the configured maximum has been reached.

The inequality is exact. With last stamp L, interval I and current time N, the remainder is L + I − N. Being capped requires that to be strictly positive, which is the same as N − L < I. At exactly I milliseconds after the stamp, the placement becomes available again.

The global rule also requires `lastAdTime > 0`, so a fresh manager that has never shown anything is not held back. Since `lastAdTime` starts at 0, the first ad is always allowed.

Two examples. Suppose the ad is loaded and ready, `setMinInterval(30000)` is configured, and an ad for "level_end" closed at time T.
- At T + 10000, the current lines return true from `hasInterstitialAd("level_end")` and show immediately. The new lines compute a remaining cooldown of 20000, return false, and `showInterstitialAd` does nothing.
- At T + 31000 the remainder is negative, clamped to 0, and both versions return true.

Second example: `setPlacementMaxShows("menu", 2)` with no intervals. The first two displays take the count to 2. After that, `hasInterstitialAd("menu")` returns false even with an ad ready, while `hasInterstitialAd("level_end")` is unaffected. Today both return true indefinitely.

Nothing else in the class needs to change:
- `showInterstitialAd` already delegates to `hasInterstitialAd`, so it picks up the gate as is.
- `preload` and the retry region concern loading, not showing, so caps should not suppress them. A capped placement should still have an ad waiting for when it becomes allowed.
- The listener callbacks fire in the same order as before. The only additions are the recording calls placed after the existing `updateLastAdTime()` calls.

New imports for `HashMap` and `Map` are needed alongside the existing `Date` import.

A test should pin down several things:
- With no configuration, `hasInterstitialAd` matches `isReady()`.
- A global interval blocks until exactly the interval has elapsed since the last `updateLastAdTime`.
- A per-placement interval blocks only that placement.
- A max-shows cap counts displays and not closes or failures.
- Passing zero or a negative value removes a rule.
- An empty placement ignores per-placement rules but respects the global one.
- `resetPlacementCaps` clears counts and stamps but leaves `getLastAdTime` unchanged.

@@ -9,6 +9,8 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialAdManager {
     private static final InterstitialAdManager INSTANCE;
@@ -17,6 +19,13 @@
     private AdCallback listener = null;
     private String adUnitId = "";
 
+    // frequency capping, all rules are off unless configured
+    private long minIntervalMs = 0;
+    private final Map<String, Long> placementIntervals = new HashMap<>();
+    private final Map<String, Integer> placementMaxShows = new HashMap<>();
+    private final Map<String, Long> placementLastShown = new HashMap<>();
+    private final Map<String, Integer> placementShowCounts = new HashMap<>();
+
 
     public static String currentPlacement = "";
     private static String TAG = K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, "");
@@ -42,10 +51,10 @@
         if (interstitialAd == null) {
             return false;
         }
-        if (interstitialAd.isReady()) {
-            return true;
-        }
-        return false;
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        return !isPlacementCapped(placement);
     }
 
     public void showInterstitialAd(String adPlacement) {
@@ -80,6 +89,51 @@
         return this;
     }
 
+    /**
+     * Minimum time between two interstitials across all placements, measured from the
+     * last display or close. A value of zero or less turns the global cooldown off.
+     */
+    public InterstitialAdManager setMinInterval(long intervalMs) {
+        this.minIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Minimum time between two interstitials of the given placement, measured from the
+     * last display or close of that placement. A value of zero or less removes the rule.
+     */
+    public InterstitialAdManager setPlacementInterval(String placement, long intervalMs) {
+        if (TextUtils.isEmpty(placement)) {
+            return this;
+        }
+        if (intervalMs <= 0) {
+            placementIntervals.remove(placement);
+        } else {
+            placementIntervals.put(placement, intervalMs);
+        }
+        return this;
+    }
+
+    /**
+     * Maximum number of displays for the given placement until the caps are reset.
+     * A value of zero or less removes the rule.
+     */
+    public InterstitialAdManager setPlacementMaxShows(String placement, int maxShows) {
+        if (TextUtils.isEmpty(placement)) {
+            return this;
+        }
+        if (maxShows <= 0) {
+            placementMaxShows.remove(placement);
+        } else {
+            placementMaxShows.put(placement, maxShows);
+        }
+        return this;
+    }
+
     public InterstitialAdManager setAdUnitIdAndLoad(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.v(TAG, K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, ""));
@@ -142,6 +196,7 @@
                     listener.onAdShow(currentPlacement);
                 }
                 updateLastAdTime();
+                recordPlacementShown(currentPlacement);
                 resetRetryAttempt();
             }
 
@@ -155,6 +210,7 @@
                     listener.onAdClosed(currentPlacement);
                 }
                 updateLastAdTime();
+                stampPlacementTime(currentPlacement);
             }
 
             @Override
@@ -172,6 +228,73 @@
         });
         interstitialAd.loadAd();
     }
+//endregion
+
+///////////////////////////////////////////////////////////////////////////////
+//region Frequency cap
+
+    /**
+     * true when the global interval, the placement interval or the placement show limit
+     * currently holds this placement back. Empty placements only obey the global interval.
+     */
+    public boolean isPlacementCapped(String placement) {
+        if (getPlacementRemainingCooldown(placement) > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        Integer maxShows = placementMaxShows.get(placement);
+        return maxShows != null && getPlacementShowCount(placement) >= maxShows;
+    }
+
+    /**
+     * milliseconds until the intervals allow this placement again, 0 when allowed now
+     */
+    public long getPlacementRemainingCooldown(String placement) {
+        long now = new Date().getTime();
+        long remaining = 0;
+        if (minIntervalMs > 0 && lastAdTime > 0) {
+            remaining = Math.max(remaining, lastAdTime + minIntervalMs - now);
+        }
+        if (!TextUtils.isEmpty(placement)) {
+            Long interval = placementIntervals.get(placement);
+            Long lastShown = placementLastShown.get(placement);
+            if (interval != null && lastShown != null) {
+                remaining = Math.max(remaining, lastShown + interval - now);
+            }
+        }
+        return remaining;
+    }
+
+    public int getPlacementShowCount(String placement) {
+        Integer count = placementShowCounts.get(placement);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * clears per placement counts and timestamps, the global last ad time stays
+     */
+    public void resetPlacementCaps() {
+        placementLastShown.clear();
+        placementShowCounts.clear();
+    }
+
+    private void recordPlacementShown(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        placementShowCounts.put(placement, getPlacementShowCount(placement) + 1);
+        stampPlacementTime(placement);
+    }
+
+    private void stampPlacementTime(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        placementLastShown.put(placement, new Date().getTime());
+    }
+
 //endregion
 
 ///////////////////////////////////////////////////////////////////////////////
